The profile edit form should open even when the stored profile is incomplete. Today a missing first name, last name or email, or no profile at all, throws while the form is being composed, so the user cannot reach the field where a missing name could be entered. Missing values should appear as empty fields, with the names still editable, and a name the user has cleared must stay cleared. Separately, when no validation message has been set yet, the name fields are given the literal text "null" as their message. They should get empty text instead. Real messages must be passed on unchanged.

The form reads every profile value it displays through `model.profileConfiguration?.profile`, so it already treats the configuration and the profile as things that can be absent. It then throws that tolerance away at the point of use: the name fields receive `firstname.value!!` and `lastname.value!!`, and the email field receives `model.profileConfiguration?.profile?.email!!`. If any one of the three values is null, composition ends in a `NullPointerException`. The existing comments even state this as a precondition, but nothing in these lines enforces it or gives the user a way out.

For a screen whose job is to edit names, that is the wrong failure. A profile without a last name is exactly the profile that somebody would want to open and complete. Take a stored first name of "Ann" and a last name of null. At present the first name field gets "Ann", and then `lastname.value!!` throws before the last name field can be composed. What I want is "Ann" in the first field and an empty, editable second field.

The second problem is quieter. Each name field builds its `validationText` with a string template around the observed value of `listenFirstnameValidation()` or `listenLastnameValidation()`. A `LiveData` that nothing has been posted to yields null, and a template turns null into the four-letter word "null". The field is therefore handed "null" as its message. The `isError` flag is computed separately with `isNullOrEmpty()`, so the field component probably hides the text in that state, but the form should not depend on that to keep a bogus message off the screen.

The simplest fix for the names would be to call `orEmpty()` inside the `remember` blocks. I decide against it because `remember` has no keys. If the profile happened to be absent on first composition and present on a later one, the state would already hold an empty string, and the stored name would never appear. It would also make "nothing was stored" indistinguishable from "the user emptied the field".

Instead I keep the state nullable, as it is now, and choose the displayed text in a small function, `nameFieldText`. It takes the name held by the form first, then the stored name, then an empty string. Only null falls through. If the form holds "Ann" and the user deletes it all, the state becomes "" and the function returns "", so the stored "Ann" does not jump back into the field. If the form holds null and the profile now has "Ann", the function returns "Ann". If both are null, it returns "".

Adding the stored name as a key to `remember` would be another way to pick up a late profile, but it would reset the state whenever the stored name changed, and with it whatever the user had typed. The current comment says explicitly that later changes do not overwrite typed text, and I want that to remain true. With the nullable state, a name that was present on first composition behaves as before, because the state is non-null and always wins.

The fallback only takes effect when the form recomposes. `profileConfiguration` is read as a plain property here, and I am not assuming that a change to it triggers recomposition by itself. A profile that arrives late is therefore picked up at the next recomposition, whatever causes it. That is enough for this purpose, since the main goal is that the form opens at all.

For the messages, I read both observed values next to the validation flags and apply `orEmpty()` to each. A null then becomes "" where it used to become "null", while "Required" still arrives as "Required". I leave the sources alone: the flag keeps observing `firstnameValidation` and the text keeps coming from `listenFirstnameValidation()`. The two probably expose the same data, but merging them would be a separate decision and is not needed to remove the stray word.

The email is read-only with an ignored change callback, so it needs no state and simply falls back to an empty string. I considered leaving the field out when there is no email, but keeping it in place gives the form a stable layout. The comments that describe the non-null requirement become false for the first name and the email, so they have to change too. One thing still has to be checked outside the form: the code that saves the names can now run with no profile loaded, a state in which this form used to fail first.

A test should compose the form with no profile and expect three empty fields and no exception, then repeat with only the last name missing. It should also clear a stored "Ann" and check that the field stays empty after recomposition. For messages, it should check that an unset `LiveData` yields empty text and that a posted "Required" still reaches the matching field with `isError` true.

@@ -4,7 +4,8 @@
  * each call clearValidation on the view model alongside the caller's callback. The form keeps
  * typed names in local Compose state and also posts each keystroke into the view model's name
  * LiveData. Error flags and messages are read back by observing the view model's validation
- * LiveData, so a message set there appears under the matching field.
+ * LiveData, so a message set there appears under the matching field. Values missing from the stored
+ * profile are shown as empty fields, and a message that was never set is passed on as empty text.
  */
 package com.jalronex.jetpackui.screens.profile
 
@@ -112,17 +113,32 @@
     }
 }
 
+// Picks the text for a name field: the name held by the form, else the stored one, else an empty
+// string. Only null falls through, so a field the user has cleared stays empty instead of going
+// back to the stored name.
+private fun nameFieldText(formName: String?, storedName: String?): String {
+    return formName ?: storedName.orEmpty()
+}
+
 @Composable
 private fun profileEditContent(model: AccountInfoViewModel) {
 
-    // remember has no keys, so the stored name is read from profileConfiguration only on first
-    // composition; later changes there do not overwrite what the user has typed.
-    val firstname = remember { mutableStateOf(model.profileConfiguration?.profile?.firstName) }
-    val lastname = remember { mutableStateOf(model.profileConfiguration?.profile?.lastName) }
+    // The configuration, the profile inside it and each of the profile's values can be missing,
+    // and the form has to open regardless.
+    val profile = model.profileConfiguration?.profile
+    // remember has no keys, so a stored name is captured only on first composition; later changes
+    // in the profile do not overwrite it or what the user has typed. A name that is missing at
+    // that point is held as null until the user types, and nameFieldText supplies the text.
+    val firstname = remember { mutableStateOf(profile?.firstName) }
+    val lastname = remember { mutableStateOf(profile?.lastName) }
     // observeAsState recomposes the form whenever the view model posts a new message; a null or
     // empty value means the field shows no error.
     val firstnameValidation = model.firstnameValidation.observeAsState()
     val lastnameValidation = model.lastnameValidation.observeAsState()
+    // LiveData yields null until something is posted to it. Such a value becomes empty text here,
+    // so that a field is never handed the word "null" as its message.
+    val firstnameMessage = model.listenFirstnameValidation().observeAsState().value.orEmpty()
+    val lastnameMessage = model.listenLastnameValidation().observeAsState().value.orEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,7 +147,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The initial first name must be non-null, since !! throws otherwise. Each keystroke
+        // A missing first name shows as an empty field that the user can fill in. Each keystroke
         // updates local state for immediate display and posts the text, plus an empty validation
         // message, to LiveData. postValue delivers on the main thread later, so an error such as
         // "Required" turns off once the user edits and that post arrives.
@@ -140,14 +156,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-            firstname.value!!,
+            nameFieldText(firstname.value, profile?.firstName),
             onInputValueChange = {
                 firstname.value = it
                 model.firstname.postValue(it)
                 model.firstnameValidation.postValue("")
             },
             isError = !firstnameValidation.value.isNullOrEmpty(),
-            validationText = "${model.listenFirstnameValidation().observeAsState().value}",
+            validationText = firstnameMessage,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
@@ -161,28 +177,28 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-            lastname.value!!,
+            nameFieldText(lastname.value, profile?.lastName),
             onInputValueChange = {
                 lastname.value = it
                 model.lastname.postValue(it)
                 model.lastnameValidation.postValue("")
             },
             isError = !lastnameValidation.value.isNullOrEmpty(),
-            validationText = "${model.listenLastnameValidation().observeAsState().value}",
+            validationText = lastnameMessage,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             )
         )
 
-        // The email is display-only: edits are discarded, no error is shown, and the profile must
-        // already hold a non-null email or !! throws.
+        // The email is display-only: edits are discarded and no error is shown. A missing email
+        // leaves the field in place but empty, so the names above it can still be edited.
         vconsoleOutlinedTextField(
             stringResource(id = R.string.hint_email),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(id = R.dimen.dimen_8dp)),
-            model.profileConfiguration?.profile?.email!!,
+            profile?.email.orEmpty(),
             onInputValueChange = { },
             isError = false,
             validationText = "",
